When the service locator never comes up, nothing outside this class can tell. If the Application is missing or the locator's init throws, the failure is only logged at that moment. Afterwards every lookup that comes back empty logs the same "No ARouter service found" warning that a genuinely unregistered service would produce. Callers, startup code and diagnostics need a way to ask whether initialisation has succeeded and, if it has not, what the last attempt ran into. A failed lookup should also say when its real cause is that initialisation never succeeded.

Today the class keeps one piece of state about initialisation: the volatile boolean sARouterInitialized, which becomes true only after ServiceLocator3.init returns normally. There are two ways an attempt can fall short. In the first, no Application is available from either the argument or AppHolder. The code then logs "Skip ARouter init because application is null." and returns. In the second, init throws. The code logs "ARouter init failed." with the exception. In both cases the flag stays false so a later call can retry. The reason for the failure is written to the log once and then forgotten. The flag itself is private and has no accessor.

That matters because get() is the entry point for almost everything. The program calls it on startup paths and in many activities, and it chains straight into a method on the result. One example is ServiceProvider.get(UserService.class).isLogin(). When the lookup returns null, get() writes "No ARouter service found for: " plus the class name. It writes that whether the service is truly unregistered or the locator was never initialised. The two situations need different fixes, yet the log looks the same for both, and the caller still gets a null either way.

What I want is small. Two public read-only queries: one saying whether init has succeeded, and one returning the cause of the most recent unsuccessful attempt. get() should also use the same information to name the cause when it returns null before initialisation. I name the queries isARouterInitialized() and getARouterInitError(), to match the existing ensureARouterInitialized naming. I leave ensureARouterInitialized alone. Changing it from void to boolean would look tempting, but that method has its own PatchProxy entry typed with Void.TYPE. Every existing caller treats it as a statement, and a patch redirecting it must keep returning the same type. Separate queries leave those contracts untouched.

To remember the cause I add a second volatile field, sARouterInitError, holding a Throwable. It is written only inside the synchronized block on AROUTER_INIT_LOCK. The queries read it without the lock, exactly as the fast path reads sARouterInitialized, so volatile gives the same visibility guarantee. In the catch block it takes the caught exception. In the missing-Application branch there is no exception to keep, so I store an IllegalStateException whose message repeats the existing log text. That way the query returns something with a readable message whenever an attempt was skipped or init threw an Exception. On success I clear it to null before setting sARouterInitialized to true. With that order, a thread that sees the flag as true through the fast path also sees a null error, and never a stale failure next to a successful init.

Both new methods follow the file's pattern of offering the call to PatchProxy first. The class comment promises that every public method does this, and keeping the queries patchable matches the rest of the API. They get the next two ids after the existing ones, 43818 and 43819. The return types are Boolean.TYPE and Throwable.class, unwrapped the same way release() unwraps its Boolean result. The class comment gains a sentence describing the queries. The field comment on sARouterInitialized stays true as written. The new field gets its own comment about when it is written and why it is volatile.

In get(), only the null-result branch changes. If sARouterInitialized is false at that point, the warning keeps the same prefix and class name and adds " because ARouter is not initialized." It passes sARouterInitError as the throwable, so the recorded cause reaches the log next to the lookup that suffered from it. If the flag is true, the original message is logged unchanged. I do not skip the ServiceLocator3 lookup when init has failed. The current code always performs it, and whatever it returns in that state is what callers receive today. Short-circuiting to null would change results, which this task does not ask for.

Take a cold start where AppHolder still has no Application, followed by ServiceProvider.get(UserService.class). Suppose the locator then returns null. Today the log shows "Skip ARouter init because application is null." and then "No ARouter service found for: " with UserService's name, and nothing can be queried afterwards. Under the new lines the same skip warning appears. The second warning reads "No ARouter service found for: " plus the name plus " because ARouter is not initialized.", with the IllegalStateException attached. isARouterInitialized() returns false, and getARouterInitError() returns that exception.

Now take AppContext2's path, which passes a real Application to ensureARouterInitialized. Suppose ServiceLocator3.init throws, say with a RuntimeException. Today "ARouter init failed." is logged and the flag stays false. Afterwards the queries report false and that very RuntimeException. If a later call succeeds, the error becomes null and the flag becomes true, and any null lookup from then on logs the original message exactly as before.

There are a few edge cases. Before any attempt has been made, both the flag and the error are in their initial state: false and null. That is the one combination meaning "not tried yet", and get() cannot observe it because it always attempts init first. The null-Application branch overwrites an earlier exception. That is intended, since the field reports the most recent attempt. Log.w accepts a null throwable, so the uninitialised branch is safe even in the unusual case where no cause was recorded.

A test should cover the following. With AppHolder returning null, get() leads isARouterInitialized() to return false and getARouterInitError() to return an IllegalStateException carrying the skip message. With init made to throw, the query returns that same exception instance. After a successful init, the error is null and the flag is true. release(), releaseAll() and the values callers receive from get() must not change in any of these situations.

@@ -3,8 +3,10 @@
  * from it by interface class. get first calls ensureARouterInitialized, which resolves an
  * Application (the argument, else the one held by AppHolder) and runs ServiceLocator3.init under a
  * lock. A volatile flag is set only when init succeeds. release and releaseAll keep no cache and
- * only log. Every public method first offers the call to Robust's PatchProxy, and when the result
- * reports isSupported, that result is returned without running the body.
+ * only log. isARouterInitialized and getARouterInitError report whether init has succeeded and, if
+ * not, what the most recent attempt ran into; get names that cause when it returns null before init.
+ * Every public method first offers the call to Robust's PatchProxy, and when the result reports
+ * isSupported, that result is returned without running the body.
  */
 package com.syronix.spi.provider;
 
@@ -31,6 +33,13 @@
      */
     private static volatile boolean sARouterInitialized = false;
 
+    /**
+     * Why the most recent init attempt did not succeed, or null once init succeeds or before any
+     * attempt. Written only under AROUTER_INIT_LOCK; volatile for the same reason as
+     * sARouterInitialized.
+     */
+    private static volatile Throwable sARouterInitError = null;
+
     private ServiceProvider() {
     }
 
@@ -51,7 +60,12 @@
         T t = ServiceLocator3.getInstance().get(clazz);
         if (t == null) {
             // A missing service is only logged, so callers get null and must check for it.
-            Log.w(TAG, "No ARouter service found for: " + clazz.getName());
+            if (!sARouterInitialized) {
+                // Init did not succeed, so report that cause rather than a plain missing service.
+                Log.w(TAG, "No ARouter service found for: " + clazz.getName() + " because ARouter is not initialized.", sARouterInitError);
+            } else {
+                Log.w(TAG, "No ARouter service found for: " + clazz.getName());
+            }
         }
         return t;
     }
@@ -73,6 +87,26 @@
         Log.w(TAG, "releaseAll() called in ARouter mode — no local cache to release. This method is a no-op. Callers should manage lifecycle manually.");
     }
 
+    public static boolean isARouterInitialized() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43818, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return sARouterInitialized;
+    }
+
+    /**
+     * Returns why the most recent init attempt did not succeed, or null if init has succeeded or
+     * has not been attempted yet.
+     */
+    public static Throwable getARouterInitError() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43819, new Class[0], Throwable.class);
+        if (proxy.isSupported) {
+            return (Throwable) proxy.result;
+        }
+        return sARouterInitError;
+    }
+
     public static void ensureARouterInitialized(Application application) {
         // Fast path that skips the lock once initialised.
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 43814, new Class[]{Application.class}, Void.TYPE).isSupported || sARouterInitialized) {
@@ -90,14 +124,19 @@
             }
             if (application2 == null) {
                 Log.w(TAG, "Skip ARouter init because application is null.");
+                sARouterInitError = new IllegalStateException("Skip ARouter init because application is null.");
                 // Leaves the flag false, so a later call tries again once an Application is
                 // available.
                 return;
             }
             try {
                 ServiceLocator3.init(application2);
+                // Clear the error before publishing the flag, so a reader that sees the flag set
+                // never sees a stale failure.
+                sARouterInitError = null;
                 sARouterInitialized = true;
             } catch (Exception e) {
+                sARouterInitError = e;
                 Log.e(TAG, "ARouter init failed.", e);
             }
         }
